The help screen decides whether to offer a bottom pull for more records by counting every item loaded so far, not what the latest response returned. Once the list holds 20 or more items, the bottom pull stays enabled for good. A later page that returns only a few records, or none, still invites the user to pull for a page that does not exist. The bottom pull should be offered only when the response just received was a full page. The success handling should also be easier to follow than one long inline method.

Today the success listener parses the response and writes the localized reply prefix into each feedback record. It appends the helps and then the feedbacks to activity.items, rebuilds groupedItems, and then picks the pull direction. That choice rests on activity.items.size() < 20. Below 20 only a top pull is allowed. At 20 or more, both directions are allowed. Because items accumulates across pages, this count is a running total, not the size of the page that just arrived.

That running total is the cause of the problem. Take a first page with 20 records. Items holds 20, so the direction is BOTH, which is correct because another page may follow. The user pulls up and page 2 returns 5 records. Items now holds 25, the check 25 < 20 is false, and the direction stays BOTH. Yet a short page is exactly the signal that the server has nothing more. Worse, if page 3 returns nothing, items still holds 25 and the bottom pull stays on. Each pull costs a request and a refresh spinner for nothing. Once the total passes the threshold, the list can never say it has reached the end.

The fix is to measure the response itself. I count the records this response contributed, helps plus feedbacks, and compare that count to the same threshold of 20. I keep the combined count because it is what the present check effectively measured on the first page. Assuming the activity clears items before reloading page 1, which is probably the case, the running total on page 1 equals that page's count. So page 1 behaves exactly as it does now, and only later pages change.

There is another option that the code seems to suggest: subtract a stored previous size from activity.items.size(). That ties the decision to state that other code in the activity may reset. Counting the records as they are appended needs no extra state and cannot drift. To get that count cleanly, I move the append loop into a small helper that adds a list's records to activity.items and returns how many it added. Calling it for helps and then for feedbacks keeps today's order and gives the page count as a sum.

Since I am restructuring the method anyway, I also pull the prefix loop and the direction choice into their own private helpers. The prefix helper looks up R.string.app_help_re once rather than on every iteration. It still sets each record's content to that prefix followed by the old content, so the group row text is unchanged, including the case of an empty list. The direction helper takes the page count and sets TOP or BOTH on swipyRefreshLayout. The literal 20 becomes a named constant with a comment saying a response with that many records or more may be followed by another page. The groupedItems rebuild stays inline and unchanged: it still clears and creates one single-record group per item across all of items. The notifyDataSetChanged call and the page-1-only setAdapter stay as they are.

Comments that the new lines would make false need mending. The inline comment above the direction choice claims the count covers every item loaded so far, and the file's header comment describes setting the pull directions without saying from what. Both now say the decision comes from the number of records in this response. The comment about the prefix being written before records are added stays true, so I keep it above the call.

There are edge cases. A response with exactly 20 records gives BOTH. The next pull might then return zero records, which correctly drops to TOP; that extra empty request is unavoidable without a total count from the server. A response with 19 records gives TOP even when items already holds hundreds, which is the intended change. The error branch is untouched, so a failed page leaves the direction as it was. Null lists from the model were not guarded before and are not guarded now; I am keeping that behaviour.

Nothing outside this class needs to change. HelpActivity constructs the listener with itself and hands it to RequestHelper.sendJsonObjectRequest. The constructor and the onResponse signature stay the same, and the new members are private. The activity probably increments its page counter before requesting. That counter is only read here in the existing page == 1 check, which I do not touch.

A test should feed the listener two successive 200 responses. The first should hold 20 records and the second 5, and the test should assert that the direction is BOTH after the first and TOP after the second. Under the present lines, the second would wrongly stay BOTH. A second case should load 12 records on page 1 and expect TOP, as today. A third should check that items keeps helps before feedbacks and that each feedback's content starts with the reply prefix exactly once.

@@ -2,7 +2,8 @@
  * Handles a successful help-list response by parsing it into the activity's helpResponse. On
  * status 200 it appends the help records and then the prefixed feedback records to activity.items,
  * and rebuilds groupedItems as one single-record group per item. It then sets the pull directions
- * and refreshes the list. Any other status shows the server's message.
+ * from the number of records in this response, so a short page ends bottom pulls, and refreshes
+ * the list. Any other status shows the server's message.
  */
 package com.dalrorix.rent.ui;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class HelpSuccessListener implements Response.Listener<JSONObject> {
+    // A response with this many records or more may be followed by another page.
+    private static final int PAGE_SIZE = 20;
+
     final HelpActivity activity;
     HelpSuccessListener(HelpActivity activity) {
         this.activity = activity;
@@ -39,16 +43,9 @@
             List<CommentRecord> feedbacks = activity.helpResponse.getFeedbacks();
             // The localized prefix is written into each feedback record before it is added, so the
             // group row shows it.
-            for (int i = 0; i < feedbacks.size(); i++) {
-                String content = feedbacks.get(i).getContent();
-                feedbacks.get(i).setContent(activity.getResources().getString(R.string.app_help_re) + content);
-            }
-            for (int i = 0; i < helps.size(); i++) {
-                activity.items.add(helps.get(i));
-            }
-            for (int i = 0; i < feedbacks.size(); i++) {
-                activity.items.add(feedbacks.get(i));
-            }
+            prefixFeedbacks(feedbacks);
+            // Only the records of this response count toward deciding whether another page exists.
+            int pageCount = appendRecords(helps) + appendRecords(feedbacks);
             // each item forms its own group with itself as the only child
             activity.groupedItems.clear();
             // The groups are rebuilt from all of items, so 25 items give 25 groups, each holding
@@ -58,13 +55,9 @@
                 tempList.add(activity.items.get(i));
                 activity.groupedItems.add(tempList);
             }
-            // This counts every item loaded so far: a total of 12 allows only a top pull, while 20
-            // or more also allows a bottom pull for the next page.
-            if (activity.items.size() < 20) {
-                activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            } else {
-                activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-            }
+            // This counts only the records of the page just loaded: 12 allows only a top pull,
+            // while 20 or more also allows a bottom pull for the next page.
+            updatePullDirection(pageCount);
             activity.adapter.notifyDataSetChanged();
             // The adapter is attached only for page 1; later pages rely on notifyDataSetChanged on
             // the adapter already attached.
@@ -76,4 +69,31 @@
             Logger.d("HelpActivity", status.getMessage());
         }
     }
+
+    // Writes the localized reply prefix into each feedback record so the group row shows it.
+    private void prefixFeedbacks(List<CommentRecord> feedbacks) {
+        String prefix = activity.getResources().getString(R.string.app_help_re);
+        for (int i = 0; i < feedbacks.size(); i++) {
+            CommentRecord feedback = feedbacks.get(i);
+            feedback.setContent(prefix + feedback.getContent());
+        }
+    }
+
+    // Appends the records to activity.items in order and returns how many were appended.
+    private int appendRecords(List<CommentRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            activity.items.add(records.get(i));
+        }
+        return records.size();
+    }
+
+    // A full page means the server may hold more, so a bottom pull is offered; a short page
+    // means it was the last one and only a top pull remains.
+    private void updatePullDirection(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            activity.swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+    }
 }
